An installed app whose icon cannot be turned into a picture currently makes looking that app up fail with an unchecked exception. This happens when the icon has no size of its own, when its resource cannot be loaded, or when it holds no image. One badly packaged app should not spoil lookups. Such an app should still be returned. An icon without a size should be drawn at the usual launcher size for the density. An icon that yields no image should give a warning and an empty icon URL, and should be tried again on the next lookup. If only the large icon is unavailable, its URL should point to the normal one.

The weakness sits between loading an app's icon and writing it to disk. toBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable is allowed to report -1 for either, and a plain color does exactly that. createBitmap accepts only sizes above zero and throws IllegalArgumentException for anything else.

Two more inputs end the same way. getDrawableForDensity throws Resources.NotFoundException when the icon id points at something that is missing or cannot be inflated, and it is allowed to return null. A BitmapDrawable whose image could not be decoded returns null from getBitmap, and then bitmap.compress is called on null. saveIcon catches only IOException, so none of these is turned into its warning; they all leave the method as runtime exceptions.

That matters because the icon is the least important part of an entry. The Apps object loops over findAppEntries and getLaunchableApps, and it also asks findAppEntry for a single app before showing, hiding or closing it. All of these probably go through the same icon code, so one odd package can most likely stop a whole listing, and an app that could be launched perfectly well cannot even be looked up.

Take a color icon on a 240 dpi display. At present the normal icon reaches createBitmap(-1, -1) and the lookup ends in IllegalArgumentException, so nothing is written and no entry comes back. With a default of 48 dp, the side becomes 48 * 240 / 160, which is 72 pixels, and the normal file is a 72 by 72 PNG. The large one is requested at 480 dpi and comes out at 144 by 144. I treat width and height separately, so a shape that declares only a width keeps it, and I replace 0 as well as negative values because createBitmap refuses both.

The default has to follow the density the icon is wanted for, otherwise both files would get the same size and the large one would be pointless. So saveIcon takes the density and hands it on. For the resource branch that is the density already used in the request. The loadIcon branch has no package resources at hand, so I use the density of our own context there; it only matters when the drawable has no size.

Now take an app whose icon id cannot be loaded at all. Today the NotFoundException escapes at the first getDrawableForDensity call. I catch it in a small helper and return null, which puts it on the same footing as the null the platform call may return by itself. The encoding step then reports that there is no image, no file is written, and iconUrl becomes the empty string that already marks an absent icon.

An alternative the code itself suggests is to fall back to info.loadIcon when the resource fails, since that call is already used when there is no resource id. I decide against it. Existing files are kept and not rewritten, so whatever generic picture the platform supplies would be stored under the package's name and would stay there even after the app is repaired. Leaving the file absent means the next lookup tries again, which is how a failed write is already treated.

Another option is a broad catch of RuntimeException around the saveIcon calls. It would be shorter, but it would also lose icons that can be drawn perfectly well once they have a size, and it could hide real mistakes in this code. I prefer to name the three conditions. Reporting "no image" as an IOException from the encoding step lets the existing handler do its job, so there is one warning text and one cleanup path and not two of each.

The result of compress needs attention too. It returns false when encoding fails, and the present code ignores that and writes whatever bytes there are. In the worst case that is an empty PNG file, which then exists and is therefore never replaced. Checking the result closes that gap. I also encode before the output file is opened, as now, so a failure there never leaves a half-written file behind; the delete in the handler simply finds nothing.

The large URL needs a small decision. When there is a resource id it currently always refers to the large file, so a missing large icon gives an empty string even if the normal one is fine. Apps without a resource id already use the normal file for both URLs, so I apply the same rule whenever the large file is absent. An app that has both files keeps both URLs as they are, and if neither exists both stay empty. The check on the resource id remains, so a large file left over from an earlier version of an app is not picked up by mistake.

One cost I accept is that an app with a permanently broken icon is tried, and logged, on every lookup. Remembering failures would avoid the repeated warning, but it would need some way to notice that the app has been updated, and that is more than this problem deserves. Icons that render today have a positive size and a bitmap, so their files come out at the same dimensions.

A test should pin down each kind of input through the public lookup. A color drawable at 240 dpi should produce files of 72 and 144 pixels a side. A NotFoundException and a null drawable should each return an entry with its label, empty URLs, and no file on disk. A failure at the doubled density only should give a large URL equal to the normal one. Finally, a lookup that fails first and succeeds later should end with the icon in place, since the retry is the reason for not storing a substitute.

@@ -58,6 +58,11 @@
 
 public class SystemAppManager {
 
+	/**
+	 * Side length in dp given to icons whose drawable reports no size of its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
 	private final Context context;
 	private final PackageManager packageManager;
 	private final ActivityManager activityManager;
@@ -109,15 +114,27 @@
 	}
 
 	/**
-	 * Returns a BitmapDrawable's own bitmap; any other drawable is drawn into a new ARGB bitmap at
-	 * its intrinsic width and height, with bounds set to fill it.
-	 */
-	private Bitmap toBitmap(Drawable drawable) {
+	 * Returns a BitmapDrawable's own bitmap, which is null when it holds no image; any other
+	 * drawable is drawn into a new ARGB bitmap, with bounds set to fill it. Each side has the
+	 * intrinsic size or, where the drawable reports none, the default icon size at densityDpi.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int densityDpi) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable)drawable).getBitmap();
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Plain colors, for example, report -1, while createBitmap accepts only sizes above zero.
+		int defaultSize = DEFAULT_ICON_SIZE_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = defaultSize;
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = defaultSize;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -182,28 +199,32 @@
 
 			// Existing files are kept, so a cached icon is not rewritten on later lookups.
 			if (!iconFile.exists()) {
-				saveIcon(resources.getDrawableForDensity(iconResource, metrics.densityDpi), iconFile);
+				saveIcon(loadDrawable(resources, iconResource, metrics.densityDpi), metrics.densityDpi, iconFile);
 			}
 
 			if (!largeIconFile.exists()) {
 				// The large icon is the same resource requested at twice the density, for example
 				// 480 dpi on a 240 dpi display.
-				saveIcon(resources.getDrawableForDensity(iconResource, metrics.densityDpi * 2), largeIconFile);
+				int largeDensityDpi = metrics.densityDpi * 2;
+				saveIcon(loadDrawable(resources, iconResource, largeDensityDpi), largeDensityDpi, largeIconFile);
 			}
 
 		} else if (!iconFile.exists()) {
 			// Without a resource id only the normal icon is written; the large URL below then
 			// points at this same file.
-			saveIcon(info.loadIcon(packageManager), iconFile);
+			// The density of this app's own context only matters for a drawable without a size.
+			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			saveIcon(info.loadIcon(packageManager), densityDpi, iconFile);
 		}
 
 		// Reusing the cached instance keeps listeners registered on earlier lookups.
 		AppEntry appEntry = appEntriesByPackage.computeIfAbsent(packageName, name -> new AppEntry());
 		appEntry.packageName = packageName;
 		appEntry.label = infoLabel;
-		File largeUrlFile = iconResource != 0 ? largeIconFile : iconFile;
-		// An empty string marks an icon whose file is absent, for example after saveIcon failed
-		// and deleted it.
+		// The normal icon stands in for a large one that could not be saved.
+		File largeUrlFile = iconResource != 0 && largeIconFile.exists() ? largeIconFile : iconFile;
+		// An empty string marks an icon whose file is absent, for example after saveIcon had no
+		// image to write, or failed and deleted the file.
 		appEntry.iconUrl = iconFile.exists() ? "file://" + iconFile : "";
 		appEntry.largeIconUrl = largeUrlFile.exists() ? "file://" + largeUrlFile : "";
 
@@ -247,17 +268,40 @@
     }
 
 	/**
-	 * Encodes the drawable as PNG in memory, then writes the bytes; on IOException the partial
-	 * file is deleted so the next findLaunchableApp finds it missing and tries again. The quality
-	 * value has no effect on lossless PNG.
-	 */
-	private void saveIcon(Drawable drawable, File iconFile) {
-		Bitmap bitmap = toBitmap(drawable);
+	 * Returns the icon at the given density, or null when the resource is missing or cannot be
+	 * loaded, so that a broken icon does not cost the app its entry.
+	 */
+	private Drawable loadDrawable(Resources resources, int iconResource, int densityDpi) {
+		try {
+			return resources.getDrawableForDensity(iconResource, densityDpi);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the drawable as PNG in memory and throws IOException when there is no image to
+	 * encode or encoding fails. The quality value has no effect on lossless PNG.
+	 */
+	private byte[] toPng(Drawable drawable, int densityDpi) throws IOException {
+		Bitmap bitmap = drawable != null ? toBitmap(drawable, densityDpi) : null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(iconFile))) {
-			fos.write(bos.toByteArray());
+		if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			throw new IOException("icon has no usable image");
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Encodes the drawable before opening the file, then writes the bytes; on IOException any
+	 * partial file is deleted so the next findLaunchableApp finds it missing and tries again.
+	 */
+	private void saveIcon(Drawable drawable, int densityDpi, File iconFile) {
+		try {
+			byte[] png = toPng(drawable, densityDpi);
+			try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(iconFile))) {
+				fos.write(png);
+			}
 		} catch (IOException e) {
 			log.warn("LanraRia", 1000, "System app icon could not be saved: '" + iconFile + "': " + e);
 			iconFile.delete();
